When a sticker category's assets can't be listed, the adapter is left unusable and the grid can crash. Such a category should come up empty instead. Listing failures, categories without stickers and stickers that fail to load should each log an error naming the asset path involved.

The catch block in the constructor prints the stack trace, logs the exception and carries on. It never gives fileNames a value, so after a failed listing the constructor still returns an adapter that looks healthy but whose list is null. TabSticker keeps that adapter in a field, and the first count the grid asks for probably dereferences the list. The real cause then shows up as a NullPointerException far from the listing that failed.

I want the failure contained where it is caught. Assigning an empty list there gives the adapter a truthful state: no stickers are available. Rethrowing would push a new exception onto TabSticker, which constructs the adapter directly, and one unreadable category should not take down the editor. I don't report any lock state from the catch block, because nothing is known about the category at that point; the listener hears nothing on this path today and that stays so.

The messages need work too. With folderPath "sticker/cute" and an IOException saying "read failed", the log line today is "initData IOException = java.io.IOException: read failed", which doesn't say which category broke. It becomes "Cannot list stickers in sticker/cute: java.io.IOException: read failed". A listing can also succeed and leave nothing to show, probably the result of a mistyped folder name; that is silent now and will log "No stickers found in sticker/cute". The check sits inside the try, so a listing that throws doesn't log both messages. onLoadFailed is empty, so a broken image leaves a blank cell and no trace. It will log the sticker's path. I leave the view alone there, since a late callback could arrive after the cell has been reused for another sticker.

A test should make the asset listing throw and check that construction succeeds and the count is 0. A second should use an empty folder and expect a count of 0 with the lock callback still made.

@@ -70,9 +70,16 @@
             } else {
                 listener.onLockStateChanged(false, folderName);
             }
+            // An empty category is legal but almost always a packaging or naming mistake.
+            if (fileNames.isEmpty())
+                Logger.error(TAG, "No stickers found in " + folderPath);
         } catch (IOException e) {
+            // Without a listing there is nothing to show. The empty list keeps getCount working, so
+            // the grid comes up empty instead of crashing. The lock state is unknown here and is
+            // not reported.
+            fileNames = new ArrayList<>();
             e.printStackTrace();
-            Logger.error(TAG, "initData IOException = " + e.toString());
+            Logger.error(TAG, "Cannot list stickers in " + folderPath + ": " + e.toString());
         }
         // Icon edge in pixels, about five and a half icons across the screen, e.g. 1080 / 5.5 =
         // 196.36, truncated to 196.
@@ -124,7 +131,9 @@
 
             @Override
             public void onLoadFailed() {
-
+                // The view is left alone: the cell may already have been recycled for another
+                // sticker by the time the failure arrives.
+                Logger.error(TAG, "Cannot load sticker " + stickerPath);
             }
         });
         AppHelper.getInstance().setOnCustomClick(holder.iconDetailSticker, new ClickListener() {
